The banner's promo dialog does not survive anything that takes the view off the window. If the screen rotates, or the home screen is detached and put back while the dialog is open, the dialog is dismissed and never comes back. The user lands on a bare banner and has to tap it again. The dialog should stay open across those interruptions: it should reappear once the view is back on screen and its presenter is attached again. A dialog that was closed, or that the presenter dismissed, must stay closed.

The banner view owns its promo dialog outright. It builds the dialog once in init, shows it through showPromoDialog, and hides it through dismissPromoDialog. Both methods are guarded by isShowing, so repeated calls are harmless. The presenter drives these calls through the view interface. The view's own window lifecycle drives the presenter: onAttachedToWindow calls attachView, and onDetachedFromWindow dismisses the dialog and then calls detachView.

That dismissal on detach is deliberate and correct. A dialog left showing after its host view is gone leaks its window. The cost is that the view forgets the dialog was ever open. Nothing records isShowing before dismissPromoDialog runs, and the view saves no instance state. Two ordinary situations therefore lose the dialog.

The first is an activity recreation, such as a rotation. The old view is detached, which dismisses its dialog. The new view runs init and builds a fresh dialog that is not showing. Nothing asks it to show. Say the user has tapped the banner and has the promo open. Today, after rotating, the new banner is on screen with no dialog, and the join button they were about to press is gone. The second situation is a plain detach and reattach of the same instance, for example when the home screen is taken out of the hierarchy and put back. onDetachedFromWindow dismisses the dialog, and onAttachedToWindow only reattaches the presenter, so the dialog stays closed.

What I want is for the view to remember that the dialog should be open whenever it has to take it down for lifecycle reasons. It should honour that memory at the next attach, and carry it through saved instance state so a recreated view can honour it too. I keep this inside the view rather than teaching the presenter about it. The presenter is created fresh in init, holds no state that survives recreation, and has no saved-state hook of its own. The view already has onSaveInstanceState and onRestoreInstanceState from the platform, and dialog visibility is purely a view concern.

I could keep the dialog alive across detach instead of dismissing it. That would bring back the leaked-window problem that the current detach comment exists to avoid, so the dismissal stays as it is. I also considered re-emitting a banner tap into bannerClickedSubject on reattach so the presenter reopens the dialog. That fakes a user action, and the presenter may react to it with more than just showing the dialog. Restoring the visibility directly is honest and local.

The state is one boolean, promoDialogPending, next to the dialog field, plus an attached flag that mirrors the window lifecycle. In onDetachedFromWindow I compute whether the dialog should come back before calling dismissPromoDialog: it should if it is showing now or was already pending. Then I dismiss it and store the result. The order matters, because dismissPromoDialog itself clears the flag. That clearing is intentional. showPromoDialog and dismissPromoDialog both reset promoDialogPending first. An explicit show means nothing is pending any more, and an explicit dismiss from the presenter means the user's intent is "closed". If the presenter dismisses while the view is detached, the dialog must not reappear later.

onAttachedToWindow sets attached, reattaches the presenter, and then shows the dialog if it is pending. Showing after attachView matters. The presenter subscribes to getPromoDialogButtonClickedObservable on attach. The comment on bannerClickedSubject already notes that a PublishSubject drops events when nobody is subscribed, so a join tap in a dialog shown before the presenter attached could be lost. showPromoDialog clears the flag as it shows, so a later detach recomputes from the real isShowing value.

For recreation I add a SavedState nested class extending BaseSavedState. It carries one field, promoDialogShowing, written to and read from the parcel as an int, with the usual Parcelable.Creator. onSaveInstanceState wraps the super state and records promoDialogPending or the dialog's isShowing. The platform normally saves state before the window is torn down, so isShowing is still true at that point. The pending flag covers the case where the dialog was already taken down by an earlier detach. The new lines need android.os.Parcel and android.os.Parcelable imported.

onRestoreInstanceState falls back to super for any state that is not our SavedState, so a foreign parcel keeps today's behaviour. Otherwise it unwraps the super state and, if the dialog was showing, either shows it now when attached is true or marks it pending. During an activity recreation the hierarchy is normally restored before the first layout pass attaches views to the window, so the pending path is the common one. The attached branch covers a restore that happens while the view is already on screen.

Some edge cases. If the dialog was never opened, every flag stays false: save writes false, restore does nothing, attach shows nothing. Behaviour is exactly as today. If the user closes the dialog with the back button and then rotates, isShowing is false at save time and pending is false, so it stays closed. Repeated detach and attach cycles with no show in between keep the pending flag set, because the detach computation ORs it in. The dialog still comes back on the next attach.

Saved state is only saved and restored for views with an id. The home screen binds this view through a generated binder, so it very probably has one, but that still has to be checked in the layout. Without an id the recreation case silently stays as it is today, while the detach and reattach case works either way. Nothing outside the class changes. The public methods, the observables and the constructors keep their signatures, and the home screen still gets the same view type in its field and from its binder. The class header comment about detach needs updating, since the dialog no longer simply goes away; it now comes back on reattach.

A test should pin down four things. A view whose dialog is showing at detach shows it again on the next attach, and only after attachView has been called on the presenter. A view whose dialog the presenter dismissed while detached does not show it on attach. Round-tripping the SavedState through a Parcel preserves true and false. Restoring a true state into an unattached view shows the dialog on attach, and restoring into an attached view shows it immediately. A robolectric-style test of the rotation path would check that a recreated view has its dialog showing after attach when the old one did.

Concretely, with the promo open and a rotation: today the new instance ends with isShowing false. After the change, onSaveInstanceState writes promoDialogShowing as true, the new instance's onRestoreInstanceState sets promoDialogPending to true, and onAttachedToWindow calls showPromoDialog, so isShowing is true and the flag is back to false. With the promo closed, the saved value is false and the new instance behaves exactly as it does now.

@@ -4,11 +4,15 @@
  * dialog. It then wires the banner tap and the dialog's join button to emit into their subjects,
  * which the presenter subscribes to on attach. Window attach and detach drive the presenter
  * lifecycle, and detach dismisses the dialog before tearing down so it does not outlive the view.
+ * A dialog taken down that way is remembered, also across saved instance state, and shown again
+ * once the view is attached and its presenter is listening.
  */
 package ph.com.calmebex.netphone.main.home.freenetToPaymaya;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
 
   private FreenetToPaymayaPromoDialog promoDialog;
 
+  /**
+   * Set when the promo dialog had to be taken down while it was showing, either because the view
+   * left the window or because its state was restored before it was attached. The dialog is shown
+   * again the next time the view is attached.
+   */
+  private boolean promoDialogPending;
+
+  private boolean attached;
+
   public PaymayaBannerView(Context context) {
     super(context);
     init(context);
@@ -75,6 +88,7 @@
   }
 
   @Override public void showPromoDialog() {
+    promoDialogPending = false;
     // The isShowing check makes repeated banner taps open the dialog only once.
     if (promoDialog != null && !promoDialog.isShowing()) {
       promoDialog.show();
@@ -82,6 +96,8 @@
   }
 
   @Override public void dismissPromoDialog() {
+    // An explicit dismiss also cancels any dialog waiting to be shown again on attach.
+    promoDialogPending = false;
     // Guarded the same way, so dismissing when nothing is showing does nothing.
     if (promoDialog != null && promoDialog.isShowing()) {
       promoDialog.dismiss();
@@ -116,13 +132,76 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
     presenter.attachView(this);
+    // Shown only after the presenter attaches, so a join tap in the dialog is not dropped.
+    if (promoDialogPending) {
+      showPromoDialog();
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
-    // Dismissed before the presenter detaches, while the dialog's window is still valid.
+    // Dismissed before the presenter detaches, while the dialog's window is still valid, but
+    // remembered so it comes back on the next attach.
+    boolean keepPromoDialog =
+        promoDialogPending || (promoDialog != null && promoDialog.isShowing());
     dismissPromoDialog();
+    promoDialogPending = keepPromoDialog;
+    attached = false;
     super.onDetachedFromWindow();
     presenter.detachView(this);
   }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.promoDialogShowing =
+        promoDialogPending || (promoDialog != null && promoDialog.isShowing());
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.promoDialogShowing) {
+      if (attached) {
+        showPromoDialog();
+      } else {
+        promoDialogPending = true;
+      }
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+
+    boolean promoDialogShowing;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      promoDialogShowing = in.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(promoDialogShowing ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
